Each suggestion row shows the matched prefix and the rest of the card number in two views. Today the rest is cut from the formatted card number using the length of the separately formatted prefix. Whenever the formatted prefix is not exactly the start of the formatted number, the row shows a wrong number: digits are repeated or dropped, or a prefix that does not match is displayed as if it did. A prefix longer than the number crashes the list. Both parts should always come from the card number itself, join into the full formatted number, and never throw.

Right now the bind step formats the matched prefix on its own and puts that text in `matchText`. It then formats the full card number and cuts it at the length of the formatted prefix, putting everything from that index on into `restText`. The in-code comment already admits the cut only works if the formatted full number starts with the formatted prefix and is at least as long. A longer prefix makes `substring` throw `StringIndexOutOfBoundsException`.

That assumption is fragile in several ways, all visible in these lines. First, the two visible pieces come from two different strings. `matchText` shows the formatted prefix, not the start of the card number. If the prefix digits differ from the card's first digits, for example because the filter matched loosely or the prefix is stale, the row shows a number that is neither the card nor the input. With a card 6037997512345678 and a prefix 6038, the row reads "6038" followed by whatever lies from index 4 on in the formatted card. The user sees a card number that does not exist.

Second, formatting a short fragment need not behave like formatting a full number. The formatter probably inserts group separators, and it may treat incomplete input differently, for instance by leaving it unformatted or by adding a separator after a full group. Any such difference shifts the cut by a character or more, so a digit is either shown twice or not at all. Third, a prefix whose formatted form is longer than the formatted card number crashes the whole list during binding.

The fix I want makes the card number the only source of displayed text. I format the full number once. I walk it alongside the raw prefix, skipping separators in both, and stop at the first character that differs or when either string runs out. The index just past the last agreeing character is the split point. `matchText` gets the formatted number up to that index and `restText` gets the remainder. The two views then always join into exactly the formatted card number, and the split can never exceed the string length, so no exception is possible.

I treat whitespace and the dash as separators. Those are probably what the formatter inserts for card numbers. Skipping them in the prefix as well means a prefix the user typed with spaces or dashes still lines up. Any other character, such as a mask character in a stored number, is compared literally. It simply stops the match when it differs from the prefix, instead of being skipped and letting later digits line up wrongly.

I considered keeping the current approach and clamping the index to the number's length. That removes the crash but leaves the mismatch and off-by-separator problems, because `matchText` would still be built from a different string than the rest. I also considered formatting the prefix and checking `startsWith` against the formatted number, falling back to showing everything as rest. That still depends on the formatter treating fragments and full numbers the same way, which is exactly the weak point. Counting agreeing characters in the number itself avoids relying on the formatter's behaviour for partial input at all.

Now some concrete values. I assume the formatter groups by four with spaces, so the card 6037997512345678 formats to "6037 9975 1234 5678". With the prefix "60379" the walk agrees on 6, 0, 3, 7, skips the space at index 4, and agrees on the 9 at index 5. The split lands at 6. `matchText` shows "6037 9" and `restText` shows "975 1234 5678". This matches what the current code produces when the formatter behaves, so the common case does not change visibly.

With a seventeen-digit prefix "60379975123456789" the current code formats a string longer than the formatted card and throws. The new walk agrees on all sixteen digits, reaches the end of the card's formatted string, and returns 19. The whole number goes into `matchText` and `restText` is empty. With the non-matching prefix "6038" the walk agrees on 6, 0, 3 and stops at the 7, so the split is 3. The row shows "603" highlighted and "7 9975 1234 5678" after it: an honest display of the real card with only the genuinely matching part marked.

For edge cases, an empty prefix gives a split of 0, so the whole number is rest. That matches what the old code gives if the formatter returns an empty string for empty input. A null prefix is treated the same way rather than dereferenced. That keeps rows bindable even if a `PanMatch` comes without a match string, since the old path handed null to the formatter, which may or may not have coped. A split that lands just before a separator leaves the separator at the start of `restText`, and the two views still concatenate to the exact formatted number. A null card number still fails in the formatter, in the split helper or in `substring`, as it does today; I am not changing that.

Nothing else in the class depends on the old local strings. The click listener, the bank name and the logo still read the card item through `items.get(position)`, so I leave them alone. I store the current `PanMatch` in a local only to avoid repeating the lookup in the split code. The suggestions fragment keeps using the same constructor, `setItems` and `setItemClickListener`, so callers see no API change. The only difference they notice is the split between the two text views. The stale comment about the substring cut and the possible exception has to go, and the class header should say how the split is now decided.

A test should pin down the split helper directly with formatted strings. Useful cases are a matching prefix that ends mid-group, one that ends exactly at a group boundary, a prefix longer than the number, a prefix that diverges partway, an empty prefix, and a prefix containing spaces or dashes. In every case it should assert that the two substrings concatenate to the formatted input and that the split never exceeds the input length.

@@ -1,8 +1,10 @@
 /*
  * Lists card numbers that match a typed prefix, with the matched part and the rest of each
  * formatted number in separate views, plus a bank name and logo. Each PanMatch supplies the
- * matched prefix and a card item. BankCardUtils formats the numbers and, when the card has no
- * saved name, derives the bank name from the number; the logo always comes from the number. Row
+ * matched prefix and a card item. BankCardUtils formats the card number and, when the card has no
+ * saved name, derives the bank name from the number; the logo always comes from the number. The
+ * formatted number is split after its leading characters that agree with the prefix, ignoring
+ * spaces and dashes, so the two views always join into the formatted number. Row
  * taps pass the card item to the listener registered through setItemClickListener, and taps are
  * only logged while none is set.
  */
@@ -85,23 +87,16 @@
 
     public void bindPanItem(PanItemHolder holder, final int position) {
 
-        final String panMatch = items.get(position).getPanMatchString();
-        // The prefix is formatted the same way as the full number, so the two pieces join into one
-        // formatted number.
-        holder.matchText.setText(BankCardUtils.formatCardNumber(panMatch));
+        final PanMatch match = items.get(position);
+        // Only the full number is formatted and then split, so the matched part and the rest
+        // always join into the same formatted number, whatever the formatter does with a prefix.
+        String pan = BankCardUtils.formatCardNumber(match.getPanItem().getPan());
+        int splitIndex = findMatchEnd(pan, match.getPanMatchString());
 
-
-        String pan = BankCardUtils.formatCardNumber(items.get(position).getPanItem().getPan());
-
-
-        // show only the part of the card number that follows the matched prefix
-        pan = pan.substring(BankCardUtils.formatCardNumber(panMatch).length(), pan.length());
-
-        // The cut uses the length of the formatted prefix, so the formatted full number must start
-        // with it and be at least as long. For example, a 7-character formatted prefix leaves the
-        // characters from index 7 on. A longer prefix makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.restText.setText(pan);
+        // The matched part ends after the last character that agrees with the prefix; a prefix
+        // longer than the number, or one that stops agreeing, only shortens the matched part.
+        holder.matchText.setText(pan.substring(0, splitIndex));
+        holder.restText.setText(pan.substring(splitIndex));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +124,39 @@
     }
 
 
+    /**
+     * Returns the index in formattedPan just past its leading characters that agree with
+     * panMatch. Spaces and dashes are skipped in both strings, so separators added by formatting
+     * do not shift the cut. Comparison stops at the first character that differs or when either
+     * string runs out, so the result is always between 0 and formattedPan.length().
+     */
+    private static int findMatchEnd(String formattedPan, String panMatch) {
+        if (panMatch == null) {
+            return 0;
+        }
+        int matchEnd = 0;
+        int matchIndex = 0;
+        for (int i = 0; i < formattedPan.length(); i++) {
+            char panChar = formattedPan.charAt(i);
+            if (isSeparator(panChar)) {
+                continue;
+            }
+            while (matchIndex < panMatch.length() && isSeparator(panMatch.charAt(matchIndex))) {
+                matchIndex++;
+            }
+            if (matchIndex >= panMatch.length() || panMatch.charAt(matchIndex) != panChar) {
+                break;
+            }
+            matchIndex++;
+            matchEnd = i + 1;
+        }
+        return matchEnd;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
     public void setItemClickListener(CallBackItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
